Add test coverage for packets whose ordinals name no ability slot or path.

The activate, unlock and path-choice packets carry a bare integer ordinal, so a client can send a value that matches no slot or path. Today the tests cover an unknown power id, which is dropped silently and leaves the player able to choose afterwards. Nothing covers an ordinal below zero or past the end of either enum.

The server should ignore such packets:
- no action-bar line
- no energy or skill point spent
- no slot unlocked
- no path recorded, and none of the two path picks used up

Afterwards, valid packets should still work.

The test class drives the client and server through the Host. The helpers at the bottom, `activate` and `unlock`, take an `AbilitySlot` and send its ordinal inside `ActivateAbilityPacket` and `UnlockAbilityPacket`. The Javadoc above them states plainly that the packets carry the ordinal, not the enum. The refusal test builds `ChoosePathPacket` by hand from `PathChoice.B.ordinal()` and the like. So all three packets travel as plain ints. The server has to map each int back to an enum value before it runs any check.

The file already treats one malformed input carefully. `unknownPowerIdIsDroppedAndAnotherChoiceStillWorks` sends the id "lava". It asserts that the type stays null and the chat stays empty, then shows that "SHADOW" is still accepted. The ordinal packets have no such case. Every ordinal the tests send comes from a real enum constant, so these paths are never exercised:
- the ordinal-to-enum lookup, which is the step most likely to throw on a bad value;
- a silent drop of that value.

An unchecked `values()[ordinal]` would throw on -1 or on `values().length`. Nothing here would notice, because no test ever sends either value.

The most natural addition is a pair of tests, one per area, mirroring the power-id test.

The first is for activation. It uses a Pyrokinesis hero at full energy (150, as the HUD test shows for a fresh hero) and sends three ordinals:
- -1;
- `AbilitySlot.values().length`, which is one past the last ordinal;
- `Integer.MAX_VALUE`.

It asserts that the action bar is still empty and energy is still 150. It then activates the real `STARTER` and expects 135, the same 15-point cost the R-key test pins down, still with no action-bar line.

That final step matters. A handler that threw, or broke the player's state, would otherwise go unnoticed.

I assert on the action bar because the activation-gates test shows each refusal writes a line there:
- "Your powers are disabled."
- "That ability is locked."
- and the other gate messages.

A bad ordinal is not a refusal of a real ability. It should look like the unknown power id, which also produces no reply. If a handler mapped a bad ordinal to some slot, or reported it as locked, a line would appear, and the empty-list assertion catches both.

The second test is for the skill tree packets. It gives the hero one skill point, as the refusal test does, then sends:
- path ordinals -1 and `PathChoice.values().length`;
- unlock ordinals -1 and `AbilitySlot.values().length`.

It asserts:
- the action bar is empty;
- `chosenPaths()` is empty;
- `unlockedSlots()` is still just `STARTER`;
- one point is still unspent.

The path case has a subtle edge. If a bad path ordinal were recorded, or merely counted, it would use up one of the two picks. The refusal test shows that a third real pick after B and A is refused with "You have already chosen two paths." So after the garbage, the second test chooses B and then A and expects both to land in order with no action-bar line. A bad ordinal that counted as a pick would make the A choice fail with that message. The same goes for the skill point: spending it afterwards on `PATH_B_1` must succeed and leave 0, exactly as in the refusal test.

Consider one example input, an unlock ordinal equal to `AbilitySlot.values().length`. Under the present lines no helper can send it, since `unlock` only accepts a slot. Under the new lines the int form sends it. The expected result is an unchanged point count of 1, with no line on the action bar. For a path ordinal of -1, the expected result is `chosenPaths()` still empty. After B and A are chosen the list is [B, A], not a refusal.

To send a bad ordinal at all, the helpers need an int form. I am adding `activate(int)` and `unlock(int)` and making the slot forms delegate to them with `slot.ordinal()`. That way there is exactly one place that builds each packet.

I considered having the new tests call `ClientPacketDistributor.sendToServer(new ActivateAbilityPacket(-1))` inline. The file already pushes that boilerplate into helpers, though, and the Javadoc explaining ordinals belongs next to them.

For paths I am adding a small `choosePath(int)` helper. The refusal test currently spells out three `ChoosePathPacket` sends by hand, so I am switching those to the helper as well. They then read like the neighbouring `unlock` calls, and there is one way to send a path pick in the file. This keeps each call's argument and order exactly as it is, so that test checks the same thing as before.

Overload resolution is safe. `activate(-1)` binds to the int form, and `activate(AbilitySlot.STARTER)` binds to the enum form. No existing call site changes meaning.

I do not go through the keys or the skill tree screen for these cases. The screen and key handlers only ever produce valid ordinals, so the malformed value can only come from a raw packet. The direct route is also the one the file's header says is delivered at once, with no tick in between, which is why the new assertions need no `host.tick`. The activation-gates test relies on the same immediacy when it checks energy straight after `activate`.

I am leaving out `Integer.MIN_VALUE` and other extremes for the unlock and path packets. -1 and `values().length` are the two boundaries either side of the valid range. `Integer.MAX_VALUE` appears once, in the activation test, to cover a value far from the range as well.

The file header's list of what the class exercises has to grow to mention these dropped packets. The helper Javadoc also needs to say why the int forms exist, namely to send ordinals that name nothing.

No existing assertion is loosened. The refusal test keeps its five expected messages, its final slot set and its path list unchanged.

These tests may well fail against a handler that indexes the enum without a bounds check. That is the point: they pin down the intended behaviour, that a malformed ordinal is a no-op, just as the power-id test pins it down for ids. The server-side handlers probably already guard the lookup, but that still has to be checked. If they do not, these tests mark where the guard belongs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client side end to end through the Host: packets sent on login and respawn,
  * stepping and choosing on the power selection screen, the energy HUD, the ability keys, the order
- * of the server's activation checks, and the skill tree's path picks and unlock refusals. Packets
+ * of the server's activation checks, the skill tree's path picks and unlock refusals, and the
+ * silent dropping of packets whose ordinals name no slot or path. Packets
  * sent with ClientPacketDistributor are checked with no tick in between, so the Host delivers them
  * to the server at once. ClientPowerState shows what the client last received from PowerSync.
  */
@@ -205,6 +206,25 @@
     }
 
     @Test
+    void activationWithAnOrdinalOutsideTheSlotsIsDroppedSilently() {
+        ServerPlayer p = hero(PowerType.PYROKINESIS);
+        data(p).setEnergy(150);
+        // The packet carries a bare int, so a client can send one that names no slot: one below the
+        // first ordinal, one past the last, and one far out of range. Each is dropped like an
+        // unknown power id, with no action-bar line and no energy spent.
+        activate(-1);
+        activate(AbilitySlot.values().length);
+        activate(Integer.MAX_VALUE);
+        assertTrue(p.actionBar().isEmpty());
+        assertEquals(150, data(p).energy());
+
+        // A valid ordinal right after still casts: the starter costs 15, as with the R key.
+        activate(AbilitySlot.STARTER);
+        assertEquals(135, data(p).energy());
+        assertTrue(p.actionBar().isEmpty());
+    }
+
+    @Test
     void skillTreePicksPathsAndUnlocksNodesForTheirCost() {
         ServerPlayer p = hero(PowerType.PYROKINESIS);
         data(p).addSkillPoints(10);
@@ -245,13 +265,13 @@
         // fail without the previous tier; PATH_B_1 then succeeds and spends the point; PATH_B_2
         // finds none left; and a third path after B and A is refused.
         unlock(AbilitySlot.PATH_B_1);
-        ClientPacketDistributor.sendToServer(new ChoosePathPacket(PathChoice.B.ordinal()));
+        choosePath(PathChoice.B.ordinal());
         unlock(AbilitySlot.PATH_B_2);
         unlock(AbilitySlot.CONVERGENCE);
         unlock(AbilitySlot.PATH_B_1);
         unlock(AbilitySlot.PATH_B_2);
-        ClientPacketDistributor.sendToServer(new ChoosePathPacket(PathChoice.A.ordinal()));
-        ClientPacketDistributor.sendToServer(new ChoosePathPacket(PathChoice.C.ordinal()));
+        choosePath(PathChoice.A.ordinal());
+        choosePath(PathChoice.C.ordinal());
         assertEquals(List.of("Cannot unlock: choose its path first.", "Cannot unlock: unlock the previous tier first.",
                 "Cannot unlock: unlock the previous tier first.", "Not enough skill points.",
                 "You have already chosen two paths."), p.actionBar());
@@ -260,10 +280,43 @@
         assertEquals(0, data(p).unspentSkillPoints());
     }
 
+    @Test
+    void pathAndUnlockOrdinalsOutsideTheirEnumsAreDroppedSilently() {
+        ServerPlayer p = hero(PowerType.PYROKINESIS);
+        data(p).addSkillPoints(1);
+        // Path ordinals that name no path leave the path list empty and use up neither of the two
+        // picks; unlock ordinals that name no slot spend no point. Unlike the refusals above, none
+        // of them writes to the action bar.
+        choosePath(-1);
+        choosePath(PathChoice.values().length);
+        unlock(-1);
+        unlock(AbilitySlot.values().length);
+        assertTrue(p.actionBar().isEmpty());
+        assertTrue(data(p).chosenPaths().isEmpty());
+        assertEquals(Set.of(AbilitySlot.STARTER), data(p).unlockedSlots());
+        assertEquals(1, data(p).unspentSkillPoints());
+
+        // Both real picks still fit, and the point still buys PATH_B_1.
+        choosePath(PathChoice.B.ordinal());
+        choosePath(PathChoice.A.ordinal());
+        unlock(AbilitySlot.PATH_B_1);
+        assertTrue(p.actionBar().isEmpty());
+        assertEquals(List.of(PathChoice.B, PathChoice.A), data(p).chosenPaths());
+        assertEquals(Set.of(AbilitySlot.STARTER, AbilitySlot.PATH_B_1), data(p).unlockedSlots());
+        assertEquals(0, data(p).unspentSkillPoints());
+    }
+
     /**
-     * The packets carry the slot's ordinal, not the enum itself.
+     * The packets carry the slot's or path's ordinal, not the enum itself. The int forms let a test
+     * send an ordinal that names nothing.
      */
-    private static void activate(AbilitySlot slot) { ClientPacketDistributor.sendToServer(new ActivateAbilityPacket(slot.ordinal())); }
-
-    private static void unlock(AbilitySlot slot) { ClientPacketDistributor.sendToServer(new UnlockAbilityPacket(slot.ordinal())); }
+    private static void activate(AbilitySlot slot) { activate(slot.ordinal()); }
+
+    private static void activate(int ordinal) { ClientPacketDistributor.sendToServer(new ActivateAbilityPacket(ordinal)); }
+
+    private static void unlock(AbilitySlot slot) { unlock(slot.ordinal()); }
+
+    private static void unlock(int ordinal) { ClientPacketDistributor.sendToServer(new UnlockAbilityPacket(ordinal)); }
+
+    private static void choosePath(int ordinal) { ClientPacketDistributor.sendToServer(new ChoosePathPacket(ordinal)); }
 }
